The alert settings switch test repeats the steps for opening the settings and looks up the current dialog afresh for every view it needs, so the persistence check is hard to read. Make each opening of the settings explicit, with the same things checked.

In theAlertSettingsSwitchesPersist the dialog never gets a name. The test clicks tvSettings, then calls ShadowDialog.getLatestDialog() once for switchNotify, again for switchSound, again for ivClose, and after a second identical click twice more for the two final checks. That makes five lookups for what is really two openings. The point of the test is that the second opening shows what the first one saved, and a reader has to work out from the order of the calls which opening each lookup belongs to.

I put the click and the lookup into one small helper, openSettings, which takes the list screen and returns the Dialog that is then the latest. The test keeps the first result as settings and the second as reopened, so every view is found through the opening it belongs to. A helper that only finds a switch by id would shorten the lines too, but it would still hide which dialog is meant and leave the click repeated. The return type needs an import of android.app.Dialog, and the helper can be static because it uses only its argument and ShadowDialog.

Tracing the values: on the first opening both switches must be checked, and the sound click must leave AppConfig.getNotificationSoundEnabled() false. On the second opening, switchNotify and switchSound must both give false from isChecked(). These expectations are the same under the present lines and the new ones, and an isChecked() of true after reopening still fails the test.

The one subtle difference is the close button. Today it is looked up in whichever dialog is latest at that moment; now it comes from the dialog opened at the start. These differ only if clicking a switch shows another dialog, which it probably does not, and pressing close on the settings themselves is what the test means anyway. The second lookup has to happen after the second click, since reusing settings would only re-read the old switches; calling openSettings again ensures that order. If that click showed nothing, the lookup would still return the earlier dialog, exactly as it does now, and I leave that alone.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -254,25 +255,31 @@
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tvValue)).getText().toString());
     }
 
+    /** Presses the list's settings button and returns the latest dialog. */
+    private static Dialog openSettings(AlertListActivity list) {
+        list.findViewById(R.id.tvSettings).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theAlertSettingsSwitchesPersist() throws Exception {
         // Both switches start on. Turning sound off is saved in AppConfig at once; turning
         // notifications off is saved too and disables the sound switch. After the dialog closes
         // and reopens, both switches show off, read back from what was saved.
         AlertListActivity list = Screens.start(AlertListActivity.class, new Intent());
-        list.findViewById(R.id.tvSettings).performClick();
-        SwitchMaterial notify = ShadowDialog.getLatestDialog().findViewById(R.id.switchNotify);
-        SwitchMaterial sound = ShadowDialog.getLatestDialog().findViewById(R.id.switchSound);
+        Dialog settings = openSettings(list);
+        SwitchMaterial notify = settings.findViewById(R.id.switchNotify);
+        SwitchMaterial sound = settings.findViewById(R.id.switchSound);
         assertTrue(notify.isChecked() && sound.isChecked());
         sound.performClick();
         assertFalse(AppConfig.getNotificationSoundEnabled());
         notify.performClick();
         assertFalse(AppConfig.isNotificationEnabled());
         assertFalse(sound.isEnabled());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
-
-        list.findViewById(R.id.tvSettings).performClick();
-        assertFalse(((SwitchMaterial) ShadowDialog.getLatestDialog().findViewById(R.id.switchNotify)).isChecked());
-        assertFalse(((SwitchMaterial) ShadowDialog.getLatestDialog().findViewById(R.id.switchSound)).isChecked());
+        settings.findViewById(R.id.ivClose).performClick();
+
+        Dialog reopened = openSettings(list);
+        assertFalse(((SwitchMaterial) reopened.findViewById(R.id.switchNotify)).isChecked());
+        assertFalse(((SwitchMaterial) reopened.findViewById(R.id.switchSound)).isChecked());
     }
 }
